The payment loading screen restarts its whole timeline whenever Android recreates it, for example on rotation. If the device is turned after the pay request has already gone out, the new screen waits the full show delay again and then the full finish delay. The user is stuck behind a dialog they cannot cancel for noticeably longer than configured, and nothing is requested in that extra time. The screen should carry its progress across recreation. Whatever step was still pending should continue with the time it had left, so the screen closes when the original one would have.

Today onCreate always does the same thing. It builds the weak handler, shows a progress dialog that cannot be cancelled, and posts message 100 after showDelay. Message 100 queues message 101 after finishDelay and then calls requestPay. Message 101 dismisses the dialog and finishes. onDestroy removes every queued message with a null token, so a destroyed instance never acts on a stale message. Each part is correct on its own terms, but together they mean a recreated activity starts from zero.

The order itself is already protected against recreation. requestPay sends payParam only when it is non-null and then clears it, so a second instance does not resend the order. What nothing protects is the timing. The instance that gets destroyed takes its pending message with it, and the new instance knows neither which step was pending nor how long it had left. It posts 100 again with a fresh showDelay. When that message fires, it queues 101 with a fresh finishDelay, even though requestPay now does nothing.

Take the defaults, 1000 ms and 10000 ms, and a rotation 4 s after the screen opens. The request went out at 1 s and message 101 was due at 11 s. Rotation removes that 101. The new instance posts 100 at 4 s for 5 s, and that message then posts 101 for 15 s. The screen closes at 15 s instead of 11 s. Every further rotation adds at least another 1 s of show delay on top of whatever was left, up to a full 11 s if it lands just before the close. Since the dialog's last argument makes it not cancelable, the user cannot get out of it.

My plan is to have the handler remember what it is waiting for. I add two fields on WeakActivityHandler: pendingWhat, which is 100, 101 or 0 when nothing is queued, and pendingDueAt, the uptime at which that step is due. A small scheduleStep(what, delayMillis) method records both and then calls sendEmptyMessageDelayed. Both the first post in onCreate and the 101 post in case 100 go through it. At the start of handleMessage pendingWhat is reset to 0, because the step being handled is no longer waiting. Case 100 then sets it to 101 again through scheduleStep, and case 101 leaves it at 0.

The state lives on the handler and not on the activity for a reason. Case 100 has to record 101 before it calls activity.requestPay, just as it queues 101 before the request today. If the bookkeeping needed the activity, the order of those two actions would change. The handler's own fields need no activity reference. That keeps the existing behaviour when the weak reference is empty: the 101 message is still queued before anything dereferences the activity. The program already exercises this path by clearing activityRef in a test, and I don't want to change what that path does as a side effect.

The activity then gets an onSaveInstanceState override. If pendingWhat is non-zero, it stores the step and the remaining time under two private keys. The remaining time is pendingDueAt minus SystemClock.uptimeMillis(), clamped at zero. In onCreate, a saved bundle that carries a non-zero step resumes that step through scheduleStep with the stored remainder. Without such a bundle, the code falls back to the current behaviour of posting 100 after showDelay. Saving happens before onDestroy on a configuration change, so the override reads the handler before its queue is cleared.

I use SystemClock.uptimeMillis rather than the wall clock or elapsedRealtime because the message queue measures delays on the uptime clock. A due time on the same clock matches what the queue would really have done. It is also safe if the wall clock changes while the dialog is up. I store the remaining duration and not the absolute due time, because an absolute uptime means nothing if the process is killed and the activity is restored in a new one. A duration still gives a sensible wait in that case.

Other approaches are possible, but I don't want them. I could keep the pending step in static fields next to payParam. That would survive recreation too, but it would leak into the next, unrelated order, and it would not survive process death the way instance state does. I could also skip message 100 when payParam is already null, but that only handles the case where the request was already sent. It would still restart the close timer at the full finishDelay, and the remaining time is exactly what is lost today.

Now the same example with the change. A rotation at 4 s saves step 101 with 11000 minus 4000, which is 7000 ms. The new instance schedules 101 for 7000 ms and closes at 11 s, as configured. A rotation at 0.4 s saves step 100 with 600 ms left. Today the new instance posts 100 at 0.4 s for 1.4 s and closes at 11.4 s. With the change it requests the payment at 1 s, finds payParam still set, sends the order once, and closes at 11 s.

There are some edge cases. A step whose time already ran out while the screen was being recreated is stored as zero and posted at once. sendEmptyMessageDelayed would clamp a negative delay anyway, but clamping in scheduleStep keeps pendingDueAt consistent with when the message really runs. If the process died before message 100 ran, the restored step is 100 but payParam, being static, is back to null. The screen then just waits out the rest of its time without requesting anything, which is the safest result available. A saved step of 0 cannot really occur: it only happens after 101 has run, and by then the activity is finishing.

Callers need no changes. NorvofenManager keeps setting the title, message, both delays and payParam through the static setters, and then starts the activity. A first launch behaves exactly as before. The public handler field and its activityRef remain, so existing tests still compile. The file's header comment says onCreate always posts 100 after showDelay, and the finishDelay comment gives the 11 s total. I will reword both to describe resuming on recreation, so neither becomes false.

A test with Robolectric should pin down the timing. Build the activity with setup, advance the main looper by 4 s, recreate it, and check that the new instance is not finishing until the looper reaches 11 s from the start, then that it is. A second test should recreate at 0.4 s and check that payRequest is issued once, at 1 s. The existing test that clears activityRef should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog that the user cannot cancel while a payment request goes out through
  * NorvofenManager, then closes itself. Static fields hold the dialog text, both delays and the
- * pending order parameter, and they are read when the activity is created. onCreate posts message
- * 100 after showDelay. Handling it schedules message 101 after finishDelay and sends the request,
- * and message 101 dismisses the dialog and finishes. onDestroy drops any queued message so neither
- * step runs after the activity is gone.
+ * pending order parameter, and they are read when the activity is created. A fresh onCreate posts
+ * message 100 after showDelay. Handling it schedules message 101 after finishDelay and sends the
+ * request, and message 101 dismisses the dialog and finishes. onDestroy drops any queued message so
+ * neither step runs after the activity is gone. When the screen is recreated (e.g. on rotation),
+ * the step that was pending is saved with the time it still had left and resumed from there, so
+ * recreation neither restarts the timeline nor lengthens the wait.
  */
 package com.solrolin.netgame.arpg.thirdparty.netsdk;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.unity3d.player.ext.NorvofenManager;
 
@@ -28,9 +31,16 @@
     public static long showDelay = 1000L;
     /**
      * Milliseconds between the pay request and the automatic close; with both defaults the screen
-     * closes about 11 s after it opens.
+     * closes about 11 s after it first opens, also when it is recreated in between.
      */
     public static long finishDelay = 10000L;
+
+    /**
+     * Instance state keys for the step that was pending when the screen was saved and the
+     * milliseconds it still had to wait.
+     */
+    private static final String KEY_PENDING_STEP = "payload_pending_step";
+    private static final String KEY_PENDING_REMAINING = "payload_pending_remaining";
 
     /**
      * Consumed by requestPay and then reset, so a later instance does not resend it.
@@ -74,7 +84,26 @@
         // The last two arguments make the dialog indeterminate and not cancelable, so the back key
         // cannot dismiss it; it goes away through message 101 or onDestroy.
         progressDialog = ProgressDialog.show(this, title, message, true, false);
-        handler.sendEmptyMessageDelayed(100, showDelay);
+        int pendingStep = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PENDING_STEP, 0) : 0;
+        if (pendingStep != 0) {
+            // Recreated: continue the step that was waiting, with only the time it had left.
+            handler.scheduleStep(pendingStep, savedInstanceState.getLong(KEY_PENDING_REMAINING, 0L));
+        } else {
+            handler.scheduleStep(100, showDelay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step still waiting in the queue is kept; the time already spent on it is
+        // subtracted so the recreated screen closes when this one would have.
+        if (handler.pendingWhat != 0) {
+            long remaining = handler.pendingDueAt - SystemClock.uptimeMillis();
+            outState.putInt(KEY_PENDING_STEP, handler.pendingWhat);
+            outState.putLong(KEY_PENDING_REMAINING, Math.max(0L, remaining));
+        }
     }
 
     @Override
@@ -93,18 +122,38 @@
     public static class WeakActivityHandler extends Handler {
         public WeakReference<PayLoadActivity> activityRef;
 
+        /**
+         * The step currently waiting in the queue (100 or 101, 0 when none) and the uptime at
+         * which it is due, so the activity can save how long it still has to wait.
+         */
+        public int pendingWhat = 0;
+        public long pendingDueAt = 0L;
+
         public WeakActivityHandler(PayLoadActivity payLoadActivity) {
             activityRef = new WeakReference<>(payLoadActivity);
+        }
+
+        /**
+         * Posts the given step after delayMillis and remembers it as the pending one. The due
+         * time uses the same uptime clock that the message queue runs on.
+         */
+        public void scheduleStep(int what, long delayMillis) {
+            long delay = Math.max(0L, delayMillis);
+            pendingWhat = what;
+            pendingDueAt = SystemClock.uptimeMillis() + delay;
+            sendEmptyMessageDelayed(what, delay);
         }
 
         @Override
         public void handleMessage(Message msg) {
             PayLoadActivity activity = activityRef.get();
+            // The step being handled is no longer pending; case 100 sets the next one.
+            pendingWhat = 0;
             switch (msg.what) {
                 case 100:
                     // The close timer is started before the request is sent, so finishDelay counts
                     // from the moment of the request.
-                    sendEmptyMessageDelayed(101, finishDelay);
+                    scheduleStep(101, finishDelay);
                     activity.requestPay();
                     break;
                 case 101:
